The photo picker's album list mixes up folders and forgets what the user picked. Two folders with the same name in different places are merged into one album, and a folder named like the all-photos entry makes its pictures show twice. Whenever the photo list reloads or the screen is recreated, the grid jumps back to all photos.

Each folder should be its own album, with same-named ones told apart in the list. The chosen album should stay open while it still has photos. The all-photos title should never be shortened.

The album list rests on one map, photoGallery, whose key is both the identity of an album and the text shown to the user. showPhotoList computes that key with getFolderName, which keeps only the last directory of a path. Most of the trouble follows from this double use: a display name is not unique, yet everything from grouping to the popup's click handlers looks albums up by it.

Take a device that holds /storage/emulated/0/DCIM/Screenshots/a.jpg and /storage/emulated/0/Pictures/Screenshots/b.jpg. Under the present lines both paths give the key Screenshots, so the popup has a single entry with a count of 2 and the user cannot open either folder alone. With the full folder path as the key there are two albums of one photo each.

The synthetic album has a worse version of the same clash, because it sits in the same map under AllPHOTONANE. If a real folder carries that very label, the lookup for its first image returns the all-photos list, which is not null, so the path is appended there, and then the line after the branch appends it again. One picture yields two grid cells and a count of 2. The folder itself never gets an album. Keeping the all-photos album outside the folder map removes this for good, whatever the label reads in a given language.

The second problem is the forgotten choice. Every delivery ends by handing the all-photos list to the adapter and selecting AllPHOTONANE in the popup. Nothing records which album a tap opened, so a fresh cursor throws the user out of the folder they were browsing. A media query probably delivers again when the image store changes, and this screen itself inserts captured photos into that store, so I treat repeated delivery as ordinary.

So I want a field that records the folder on screen. I use the full folder path, with null meaning all photos. A label would be a poor record, since it can change when a second folder with the same name appears, and a list position shifts as soon as a newer photo reorders the folders. The path survives both. It is also a plain string, so it goes into the saved state next to the camera capture path and comes back in onCreate before the first cursor arrives.

If the remembered folder is missing from a new delivery, the picker falls back to all photos and forgets it. I considered keeping the old path in case the folder returns, but then the grid could jump into a folder long after the header started saying all photos. The rule is simpler if the field always matches what is on screen once a list has been delivered. An empty cursor takes the same route: the error is still logged, and the all-photos album is shown with a count of 0.

There is a related weakness with a closed cursor. The present code clears the map, puts back an empty all-photos entry and only then checks isClosed. The popup keeps its old entries, so after an earlier good delivery a tap on Camera asks the map for a list that is gone, and the size call fails on null. Checking first and building the albums as fresh objects avoids that, because each click handler holds its own album and does not look anything up later. photoGallery then has no job left as a field, and I drop it.

Splitting the albums is only half the work, because the popup would now list Screenshots twice. Its selectItem call takes the label text, so two equal labels would also leave the selection mark ambiguous. I therefore want labels unique among same-named folders, with the name first and a hint about the location in brackets. For the example above the entries become "Screenshots (DCIM)" and "Screenshots (Pictures)". A folder whose name nobody else uses keeps its plain label.

One parent directory is not always enough. Camera under /storage/emulated/0/DCIM and Camera under /storage/1234-5678/DCIM both have DCIM as parent, so a single step gives the same text twice. The hint grows one directory at a time for the whole group until all labels differ, which gives "Camera (0/DCIM)" and "Camera (1234-5678/DCIM)". Always printing the full parent path would be less code, but it makes long rows for the common case, where one directory settles it.

That loop has to end on odd input too. When the hint reaches the first separator, the helper returns the whole parent path, and once no hint in the group can get longer the loop stops even if two labels still match. That can only happen with strangely written paths, such as doubled separators. A folder that takes the all-photos label joins that group and gets a hint, while the all-photos album, which has no folder, keeps its plain text. A folder literally named like a qualified label could still look the same, which I accept.

The header needs one decision. Today a delivery writes the all-photos label in full, while a tap on that entry runs it through clipString with 10, so a longer translation is cut only on the second route. With one method that shows an album, both routes must agree, and I choose the full text for all photos. Folder labels are still cut at 10 characters, so both Screenshots albums read "Screenshot..." in the header, the same text as now. The difference is in the popup, where the choice is made.

Several behaviours should stay put. Folders keep the order in which they are first seen, photos keep the cursor's order, and a row with an empty path still counts in all photos without getting an album. getFolderName keeps its results, including returning /a.jpg unchanged; it only takes its folder part from a new helper that the grouping shares. The adapter still receives an ArrayList of paths, as before.

For callers nothing changes in how the screen is started. PhotoPicker sets PhotoPickerActivity as the intent's class, and a media test recreates the activity through its controller, so recreation is already a path that gets exercised. With no album chosen, the saved value is null, reading it back gives null, and that means all photos, so a fresh picker starts where it does today.

A test should feed cursors straight into showPhotoList and pin a few things. Two Screenshots folders give two entries with a count of 1 each and different labels. A folder named like the all-photos label does not double its picture. After choosing an album, a second delivery that still has the folder leaves its name in the header, one without it shows all photos, and a closed cursor leaves the open album alone. Recreating the activity and delivering again should restore the chosen album. I would also check the two Camera paths, since they are what makes the hint grow past one directory.

@@ -2,7 +2,8 @@
  * Lets the user pick photos from the device gallery, or take a new one with the camera, and then
  * either returns the chosen paths to the caller or crops one image and uploads it as an avatar.
  * The presenter loads an image cursor and hands it back through showPhotoList, which groups paths
- * by folder into photoGallery and feeds the grid adapter and album popup. The adapter calls back
+ * by full folder path into albums, feeds the grid adapter and album popup, and keeps the album the
+ * user chose open across deliveries and recreation. The adapter calls back
  * on selection, preview and camera taps, which refresh the bottom buttons or start preview, crop
  * or camera activities. Their results return through onActivityResult, and a crop result triggers
  * the presenter's avatar upload.
@@ -50,17 +51,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PhotoPickerActivity extends MVPBaseActivity<PhotoPresenter> implements IContracts.View, PhotoAdapter.Callback {
     private static final String TAG = "PhotoPickerActivity";
     /**
-     * Label of the synthetic album holding every image. It is also the first key of photoGallery,
-     * so it is listed first in the popup.
+     * Label of the synthetic album holding every image. readAlbums puts that album first, so it is
+     * listed first in the popup.
      */
     private final String AllPHOTONANE = AppContext.getContext().getString(R.string.lazada_photo_picker_album_all);
 
@@ -87,10 +90,10 @@
     private String mCurrentVideoPath;
 
     /**
-     * Album name to image paths, rebuilt on each cursor delivery, with insertion order kept so
-     * albums appear in the order first seen.
-     */
-    private Map<String, ArrayList<String>> photoGallery;
+     * Full path of the folder whose album is on screen, or null for all photos. It is kept across
+     * cursor deliveries and recreation, so a reload does not throw the user out of the album.
+     */
+    private String mSelectedFolder;
     /**
      * Absolute path of the file the camera was asked to write, kept across recreation so the
      * camera result can still find it.
@@ -109,6 +112,8 @@
         // after the activity is recreated still points at the written file.
         if (savedInstanceState != null) {
             mCameraCapturePath = savedInstanceState.getString("k_camera_capture_path");
+            // The album itself is opened again once the first cursor has been delivered.
+            mSelectedFolder = savedInstanceState.getString("k_album_folder");
         }
         setContentView(R.layout.lyt_photo_picker);
         initTitleBar();
@@ -119,6 +124,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("k_camera_capture_path", mCameraCapturePath);
+        outState.putString("k_album_folder", mSelectedFolder);
     }
 
     private void initTitleBar() {
@@ -277,70 +283,141 @@
         if (data == null) {
             return;
         }
-        // Reused across deliveries and cleared first, so a reload does not duplicate paths.
-        if (photoGallery == null) {
-            photoGallery = new LinkedHashMap<>();
-        } else {
-            photoGallery.clear();
-        }
-        photoGallery.put(AllPHOTONANE, new ArrayList<String>());
-        // A closed cursor leaves only the empty all-photos entry and returns before the adapter or
-        // popup are updated.
+        // A closed cursor has nothing to read, so the albums already on screen stay as they are.
         if (data.isClosed()) {
             return;
         }
+        List<Album> albums = readAlbums(data);
+        assignLabels(albums);
+        Album shown = findSelectedAlbum(albums);
+        showAlbum(shown);
+        fillAlbumPopup(albums, shown);
+    }
+
+    /**
+     * Groups the cursor's image paths by the full path of their folder. The all-photos album is
+     * always first, and the folders follow in the order first seen.
+     */
+    private List<Album> readAlbums(Cursor data) {
+        Album allPhotos = new Album(null, AllPHOTONANE);
+        // Keyed by full path, because folders in different places can share a name.
+        Map<String, Album> folders = new LinkedHashMap<>();
         if (data.moveToFirst()) {
+            int pathColumn = data.getColumnIndex(MediaStore.Images.Media.DATA);
             do {
-                // The cursor is sorted newest first, so each album list and the all-photos list
-                // keep that order.
-                String path = data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA));
-                String folder = getFolderName(path);
-                ArrayList<String> images = photoGallery.get(folder);
-                // The first path seen in a folder creates that album. Later paths append to it,
-                // and every path is also added to the all-photos list.
-                if (images == null) {
-                    images = new ArrayList<>();
-                    images.add(path);
-                    photoGallery.put(folder, images);
-                } else {
-                    images.add(path);
-                }
-                photoGallery.get(AllPHOTONANE).add(path);
+                // The cursor is sorted newest first, so each album and the all-photos album keep
+                // that order.
+                String path = data.getString(pathColumn);
+                allPhotos.photos.add(path);
+                String folder = getFolderPath(path);
+                // A row without a path belongs to no folder and appears only in all photos.
+                if (TextUtils.isEmpty(folder)) {
+                    continue;
+                }
+                Album album = folders.get(folder);
+                if (album == null) {
+                    album = new Album(folder, getFolderName(path));
+                    folders.put(folder, album);
+                }
+                album.photos.add(path);
             } while (data.moveToNext());
         } else {
             LazadaLog.error(TAG, "moveToPosition return fails, maybe table not created!!!");
         }
-        hideProgress();
-        mPhotoAdapter.setData(photoGallery.get(AllPHOTONANE));
-        tvAlbumName.setText(AllPHOTONANE);
-        tvAlbumNum.setText("(" + photoGallery.get(AllPHOTONANE).size() + ")");
-        // The popup is emptied and rebuilt so albums from an earlier delivery do not stay listed.
+        List<Album> albums = new ArrayList<>();
+        albums.add(allPhotos);
+        albums.addAll(folders.values());
+        return albums;
+    }
+
+    /**
+     * Gives albums that share a name distinct labels. An album whose name is unique keeps the name
+     * as its label.
+     */
+    private void assignLabels(List<Album> albums) {
+        Map<String, List<Album>> albumsByName = new LinkedHashMap<>();
+        for (Album album : albums) {
+            List<Album> sameName = albumsByName.get(album.name);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                albumsByName.put(album.name, sameName);
+            }
+            sameName.add(album);
+        }
+        for (List<Album> sameName : albumsByName.values()) {
+            if (sameName.size() > 1) {
+                qualifyLabels(sameName);
+            }
+        }
+    }
+
+    /**
+     * Appends the end of the parent path to each label, for example "Camera (DCIM)", and takes in
+     * one more directory at a time until the labels differ or no parent path is left to add.
+     */
+    private void qualifyLabels(List<Album> sameName) {
+        Set<String> labels = new HashSet<>();
+        int depth = 1;
+        boolean canGrow;
+        do {
+            canGrow = false;
+            labels.clear();
+            for (Album album : sameName) {
+                // The all-photos album has no folder, so it keeps its plain name.
+                String parent = album.folder == null ? null : new File(album.folder).getParent();
+                if (parent != null) {
+                    String tail = getPathTail(parent, depth);
+                    album.label = album.name + " (" + tail + ")";
+                    canGrow |= tail.length() < parent.length();
+                }
+                labels.add(album.label);
+            }
+            depth++;
+        } while (canGrow && labels.size() < sameName.size());
+    }
+
+    /**
+     * Returns the album the user last chose, or all photos when that folder has no images any more.
+     */
+    private Album findSelectedAlbum(List<Album> albums) {
+        for (Album album : albums) {
+            if (TextUtils.equals(album.folder, mSelectedFolder)) {
+                return album;
+            }
+        }
+        return albums.get(0);
+    }
+
+    /**
+     * Puts the album in the grid and the header, remembers it as the chosen one, and refreshes the
+     * buttons against the new list. Folder labels are cut to 10 characters in the header.
+     */
+    private void showAlbum(Album album) {
+        mSelectedFolder = album.folder;
+        mPhotoAdapter.setData(album.photos);
+        tvAlbumName.setText(album.folder == null ? album.label : clipString(album.label, 10));
+        tvAlbumNum.setText("(" + album.photos.size() + ")");
+        refreshPreviewButton();
+        refreshConfirmView();
+    }
+
+    /**
+     * Empties and rebuilds the popup, so albums from an earlier delivery do not stay listed.
+     */
+    private void fillAlbumPopup(List<Album> albums, Album shown) {
         listPopupWindow.clean();
-        for (final String albumName : photoGallery.keySet()) {
-            // Paths for which getFolderName returns null or empty produce an empty key. That album
-            // is left out of the popup, though its images still appear in all photos.
-            if (TextUtils.isEmpty(albumName)) {
-                continue;
-            }
-            if (albumName.equals(AllPHOTONANE)) {
-                listPopupWindow.selectItem(albumName);
-            }
-            listPopupWindow.addItem(albumName, (photoGallery.get(albumName).size() + ""),
+        for (final Album album : albums) {
+            if (album == shown) {
+                listPopupWindow.selectItem(album.label);
+            }
+            listPopupWindow.addItem(album.label, (album.photos.size() + ""),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Choosing an album swaps the grid data and shows its name cut to 10
-                            // characters, then refreshes the buttons against the new list.
-                            mPhotoAdapter.setData(photoGallery.get(albumName));
-                            tvAlbumName.setText(clipString(albumName, 10));
-                            tvAlbumNum.setText("("+ photoGallery.get(albumName).size() +")");
-                            refreshPreviewButton();
-                            refreshConfirmView();
+                            showAlbum(album);
                         }
                     });
         }
-        refreshPreviewButton();
-        refreshConfirmView();
     }
 
     @Override
@@ -383,15 +460,12 @@
      * such as "/a.jpg", is returned unchanged.
      */
     private String getFolderName(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
+        String nFolderPath = getFolderPath(filePath);
+        // Unchanged means that the path has no folder part to take a name from.
+        if (TextUtils.equals(nFolderPath, filePath)) {
             return filePath;
         }
-        int folderEndIndex = filePath.lastIndexOf(File.separator);
-        if (folderEndIndex <= 0) {
-            return filePath;
-        }
-
-        String nFolderPath = filePath.substring(0, folderEndIndex);
+
         // Adding 1 to lastIndexOf makes this index always at least 0. It points at the start of
         // the last folder name, or at 0 when the parent has no further separator.
         int folderEndStart = nFolderPath.lastIndexOf(File.separator) + 1;
@@ -399,6 +473,34 @@
             return nFolderPath.substring(folderEndStart);
         }
         return nFolderPath;
+    }
+
+    /**
+     * Returns the full path of the directory that directly holds the file. For example,
+     * "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera". A path that is null or empty, has no
+     * separator, or has only a leading one is returned unchanged.
+     */
+    private String getFolderPath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return filePath;
+        }
+        int folderEndIndex = filePath.lastIndexOf(File.separator);
+        if (folderEndIndex <= 0) {
+            return filePath;
+        }
+        return filePath.substring(0, folderEndIndex);
+    }
+
+    /**
+     * Returns the last count directories of the path, or the whole path when it has no more than
+     * that. For example, "/storage/emulated/0/DCIM" with count 2 gives "0/DCIM".
+     */
+    private String getPathTail(String path, int count) {
+        int start = path.length();
+        for (int i = 0; i < count && start > 0; i++) {
+            start = path.lastIndexOf(File.separator, start - 1);
+        }
+        return start <= 0 ? path : path.substring(start + 1);
     }
 
     @SuppressLint("SetTextI18n")
@@ -561,4 +663,21 @@
             return null;
         }
     }
+
+    /**
+     * One entry of the album popup with its image paths. The folder path identifies it and is null
+     * for all photos. The label is what the user sees, and starts out as the plain name.
+     */
+    private static class Album {
+        final String folder;
+        final String name;
+        final ArrayList<String> photos = new ArrayList<>();
+        String label;
+
+        Album(String folder, String name) {
+            this.folder = folder;
+            this.name = name;
+            this.label = name;
+        }
+    }
 }
